If this screen is opened with extras but no REASON_DB value, or with a code other than 1, 2 or 3, the cause and description keep the layout's placeholder text. The support email then goes out with that placeholder as its subject. Such launches should show the disabled-account message instead.

The field `reason_db` starts at 1 so that a launch with no extras shows the disabled-account message. When a bundle is present, though, onCreate overwrites the field with `bundle.getInt("REASON_DB")`. That call returns 0 when the key is absent. The switch has cases only for 1, 2 and 3, so 0 matches nothing, and neither does any other unexpected code. Nothing is written into `txtCause` or `txtDescription`, and the user sees whatever text the layout holds. The contact action copies `txtCause.getText()` into the email subject, so support would receive that placeholder rather than a real reason. The default of 1 protects only the case with no bundle at all. A bundle that carries other extras but no reason code still slips past it.

I want to close both gaps in the same direction the field default already points. For the missing key, `Bundle.getInt` has an overload that takes a default, so I pass `reason_db` itself. An absent key then keeps the value 1 instead of collapsing to 0. For unrecognised codes, I attach a `default:` label to the `case 1` branch, so any value the switch does not know shows the disabled-account texts. I prefer this to a separate error message, because that would need new string resources and would give the email subject yet another wording. The field default already declares the disabled-account message as the fallback.

The register row is still hidden before the switch and revealed only in case 3, so fallback launches do not offer re-registration. That comment stays accurate. The field's Javadoc, and the comment above `getInt` that describes the 0 behaviour, both become wrong and need rewording. Callers that probably pass a valid REASON_DB, such as the secured activity, see no difference. A test should open the screen with an empty but non-null bundle, and with REASON_DB set to 5. In both cases it should check that the cause is the account-suspended string and that the register row is gone.

Take a bundle without REASON_DB. Today `reason_db` becomes 0 and the texts stay as the layout placeholder. Afterwards it stays 1 and the cause reads `account_suspended`. With REASON_DB 5, the screen today shows the placeholder and mails it as the subject. Afterwards it shows `account_suspended` with `invalid_user`.

@@ -48,8 +48,8 @@
         txtTitle;
 
     /**
-     * Defaults to 1, so a launch with no extras shows the disabled-account message; onCreate
-     * overwrites it when a bundle is present.
+     * Defaults to 1, so a launch with no extras or no REASON_DB extra shows the disabled-account
+     * message; onCreate overwrites it only when the bundle carries REASON_DB.
      */
     int reason_db = 1; // -disabled
 
@@ -78,9 +78,9 @@
 
         // read reason code from bundle
         if (bundle != null) {
-            // Bundle.getInt returns 0 when REASON_DB is absent, which matches no case below, so
-            // the cause and description keep the layout's text and the register row stays hidden.
-            reason_db = bundle.getInt("REASON_DB");
+            // A bundle without REASON_DB keeps the default above instead of turning into 0,
+            // which would match no case below.
+            reason_db = bundle.getInt("REASON_DB", reason_db);
         }
 
         layoutbtnContact = (RelativeLayout)findViewById((R.id.layoutbtnContact));
@@ -98,6 +98,8 @@
 
         switch (reason_db) {
             case 1: // Disabled
+            default: // Unrecognised codes fall back to the disabled-account message, so the cause
+                     // (and the contact email subject) is never the layout's placeholder text.
                 txtCause.setText(getResources().getString(R.string.account_suspended));
                 txtDescription.setText(getResources().getString(R.string.invalid_user));
                 break;
